Whenever a list of article types arrives, the article tab throws away every page and starts again on the first one. Someone reading the third type is sent back to the first, and the article lists are rebuilt even when the types have not changed.

When the types arrive unchanged, the pages should be left exactly as they are, without reloading their lists. When they do change, the reader should stay on the type that was open, even if it has moved or been renamed. If that type is gone, the first page should open. A type without a name should get an untitled tab.

Every value posted to articleTypes ends up in injectDataToViewPager, and that function treats each one as if it were the first. It clears the shared fragments list, calls ArticleListFragment.show again for every item, and sets a new anonymous FragmentStatePagerAdapter on viewPager. Nothing compares the incoming types with the pages that are already there, and nothing reads the current position before the adapter is replaced.

The loss of position comes from ViewPager itself. When a different adapter is set on a pager that already has one, the pager destroys its existing items and puts its current item back to 0. The tab strip then follows the pager. So the reader loses the open type, and because the fragments are new objects, whatever ArticleListFragment holds for its list is probably loaded again, with the scroll position gone.

Take a reader on page 2 of the types A, B and C, with ids 1, 2 and 3, so C is open. If the same three types arrive again, the present lines build three new fragments and show A. With the new lines the incoming ids and names match the pages of the current adapter, the function returns early, and C stays open with its fragment untouched.

Now suppose the list arrives as D, A, B and C, where D has id 4. The present lines again land on the first page, which is now D. The new lines remember the page for id 3 before replacing the adapter, find it at index 3 in the new pages, and move the pager there without animation. If C is missing from the new list, the lookup gives -1, the pager is not moved, and the first page opens as it does today.

Two pieces of information are needed for this: what each page was built from, and which pages the pager is currently using. A Pair of title and fragment lacks the id, so I replace it with a small ArticlePage class that holds the id, the title and the fragment. I also turn the anonymous adapter into a named ArticlePagerAdapter that owns its list of pages. The fragment then no longer needs a list of its own, and an adapter that is being replaced never sees its contents change underneath it.

Reading the old pages from viewPager.adapter, and not from a field in the fragment, also settles what happens when the view is created again. A new pager has no adapter, so the cast gives null, the early return is skipped and the pages are built for the new view. A field that remembered the last types would survive the old view and could wrongly report that nothing had changed, which would leave the new pager empty. In that situation there is also no remembered page, so any position that ViewPager restores by itself is left alone.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position. If a type is inserted at the front, a state saved for one type could be restored into the fragment of another, and overriding getItemPosition does not fix that bookkeeping. A new adapter for each real change starts with clean state, and real changes to the types are probably rare.

Matching the open type needs some care with ids. The id is the better key, because a type that is renamed from C to Cases should still count as the same type, so a page with an id is looked up by the id alone. The present code already allows for a null id through item.id ?: "", and several types could lack one. For those, the lookup also requires the same title; otherwise the first type without an id would win. The call to ArticleListFragment.show still receives the same string as before.

The check for unchanged types is deliberately stricter than the lookup. It compares the sizes and then the id and name at every index, so a new order, a rename or an added type all cause a rebuild and the strip shows the right titles. ArticlePage stores the values and not the ArticleType object. If the same ArticleType objects were modified in place and posted again in the same list, a comparison against the stored objects would always say that nothing had changed.

The title is typed as nullable because the id already can be null and the name may be as well. Today getPageTitle declares a non-null CharSequence, so a null name would probably fail at that return. PagerAdapter allows a null title, so the named adapter returns CharSequence? and such a type gets a tab without text.

Order matters inside the function. The selected page has to be read before the adapter is assigned, since the assignment resets the position. The move to the found index has to come after the assignment, because the new pages do not exist for the pager until then. I put the move before setupWithViewPager, so that the strip picks up the right current page when it is linked. One small cost remains: a pager that is already laid out may briefly prepare the first pages before it moves to the found one. NavFragment refers to Tab2Fragment only by its class, and DiscoverTest holds a nullable Tab2Fragment variable, so neither is affected by the private classes.

A test should post the same types twice with the last page open, and check that both the adapter instance and the current item stay the same. A second case should put a new type in front and expect the open type at its new index, with the matching tab selected. Further cases should rename the open type, remove it, and use two types without ids but with different names. It is also worth checking that a recreated view gets its pages when the types have not changed, because that is where an early return could do harm.

@@ -2,16 +2,16 @@
  * Shows a pager of article lists with one page and tab per ArticleType, plus toolbar buttons that
  * open search and the message center. initData asks DiscoverViewModel to load types through
  * getArticleTypes_2, and startObserve watches articleTypes. Each value posted there goes through
- * injectDataToViewPager, which rebuilds the shared fragments list, installs a new adapter and
- * links the tab strip.
+ * injectDataToViewPager, which leaves the pager alone while the types stay the same. Otherwise it
+ * installs a new adapter, returns to the type that was open and links the tab strip.
  */
 package com.milavel.sd.gxyy.yyyw.main.tab
 
 import android.content.Intent
-import android.util.Pair
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.milavel.sd.gxyy.yyyw.R
@@ -67,37 +67,68 @@
         }
     }
 
-    // The adapter reads from this list by position, so it must be filled before the adapter is
-    // set.
-    private val fragments = arrayListOf<Pair<String, Fragment>>()
+    // Keeps the id and name a page was built from, so that a later list of types can be compared
+    // with the pages on screen.
+    private class ArticlePage(val typeId: String?, val title: String?, val fragment: Fragment)
+
+    private class ArticlePagerAdapter(fm: FragmentManager, val pages: List<ArticlePage>) :
+        FragmentStatePagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+        // True only if the types have the same ids and names in the same order as the pages.
+        fun shows(types: List<ArticleType>): Boolean {
+            return pages.size == types.size && pages.indices.all {
+                pages[it].typeId == types[it].id && pages[it].title == types[it].name
+            }
+        }
+
+        // A renamed type is still found by its id. Types without an id are told apart by name.
+        fun indexOf(page: ArticlePage): Int {
+            return pages.indexOfFirst {
+                it.typeId == page.typeId && (page.typeId != null || it.title == page.title)
+            }
+        }
+    }
 
     private fun injectDataToViewPager(arrayList: List<ArticleType>) {
-        // Clearing first makes each new emission replace the pages instead of adding to them.
-        fragments.clear()
+        // A newly created view has no adapter yet, so its pages are always built.
+        val shown = viewPager.adapter as? ArticlePagerAdapter
+        if (shown != null && shown.shows(arrayList)) {
+            return
+        }
+        // Must be read before the new adapter is set, which puts the pager back on page 0.
+        val selected = shown?.pages?.getOrNull(viewPager.currentItem)
+        val pages = arrayListOf<ArticlePage>()
         // A null id becomes an empty string passed to ArticleListFragment.show. For example, types
         // named A and B give two pages in that order.
         for (item in arrayList) {
-            fragments.add(
-                Pair(
+            pages.add(
+                ArticlePage(
+                    item.id,
                     item.name,
                     ArticleListFragment.show(item.id ?: "")
                 )
             )
         }
-        // A new adapter is built on each call, so the pager asks again for the count and the
-        // items; getItem hands back the fragments built above.
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position].second
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return fragments[position].first
-            }
+        // FragmentStatePagerAdapter saves page states by position, so changed types get a new
+        // adapter instead of an update of the old one.
+        val adapter = ArticlePagerAdapter(childFragmentManager, pages)
+        viewPager.adapter = adapter
+        // If the open type is gone, the index is -1 and the pager stays where it is.
+        val index = selected?.let { adapter.indexOf(it) } ?: -1
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
         }
         // Must run after the adapter is set, because the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
